The video list reloads on every return to the screen, but the reload is fragile. A scan started on an earlier visit is never stopped. If it finishes after the screen has come back and cleared the lists, its rows land next to those of the new scan, so every video and ad row shows twice and the "No Video Create" toast can fire twice. The user also sees an empty white list with no sign of whether it is still loading or the folder is empty. Only the latest scan should fill the list, scans should stop when the screen is left, and the list area should say "Loading..." while scanning and "No Video Create" when nothing is found.

Today onResume clears videoFiles, videoItems and loadedItems, notifies the adapter, and then runs `new LoadVideosTask(...).execute()` without keeping any reference to the task. onPause only calls super. Nothing cancels the task, and nothing tells an old task that a newer one has taken over.

LoadVideosTask has two halves. doInBackground lists the top level of the folder and collects matching paths into names. onPostExecute runs on the UI thread: it shows the toast if names is empty, sorts the paths, inserts each one at index 0 of loadedItems with the ad placeholders, and calls refreshList. refreshList copies loadedItems into videoItems and notifies the adapter. The important detail is that onPostExecute adds to loadedItems without clearing it first. That was safe only while at most one task could reach onPostExecute after a given clear.

That assumption breaks when the screen is left and re-entered before a scan ends. Picture three files, f0 to f2. On the first resume, task T1 starts. The user opens a video or switches away before T1 delivers, then comes back. The second onResume clears all three lists and starts T2. Because AsyncTask uses a serial executor by default, T2's background work waits for T1. T1 then reaches onPostExecute and puts f2, ad, f1, f0 into loadedItems, and refreshList shows four rows. T2 follows and inserts its own f2, ad, f1, f0 at the front, giving eight rows with the whole list doubled. An empty folder in the same sequence gives two toasts. openVideo reads loadedItems by adapter position, so the doubled rows still open something, but the list is visibly wrong.

The cleanest fix is to keep the running task in a field and cancel it wherever the list is about to be rebuilt or the screen goes away. I add a `currentTask` field. A small cancelScan helper calls `cancel(false)` on it and drops the reference. onResume calls cancelScan before clearing the lists and stores the new task before executing it. onPause calls cancelScan as well, so a scan does not keep running behind another activity. The next resume starts a fresh one anyway, since the lists are cleared there regardless. onDestroy needs nothing extra because onPause always precedes it.

The cancellation guarantee itself comes from AsyncTask. Once cancel has been called, the task's result goes to onCancelled instead of onPostExecute, and the check happens when the result is delivered on the UI thread. cancelScan also runs on the UI thread, so no cancelled task can slip into onPostExecute after it. I considered adding a generation counter or an identity test against currentTask inside onPostExecute to discard stale results. That would only repeat what the cancel flag already enforces. In onPostExecute I only reset currentTask to null when the finishing task is still the current one, so a finished task is not cancelled later for nothing.

I use cancel(false) rather than interrupting the thread. The background work is a directory listing plus string handling, and an interrupt buys nothing there. Instead, doInBackground checks isCancelled() inside its loops and returns null early. That lets a cancelled T1 give up the serial executor quickly, so T2 is not held up by a scan nobody wants.

While reshaping the task, I also move the sorting and row building into doInBackground. The result type becomes `ArrayList<VideoItem>`: the background half sorts names and builds a fresh rows list with the same insert-at-0 rule and the same placeholder condition, `i == 2 || (i % 7 == 0 && i > 8)`. onPostExecute then clears loadedItems and adds those rows. This keeps the UI thread free of the sort, which matters for a large folder. More importantly, the clear now sits right next to the fill, so loadedItems holds exactly one scan's rows no matter what happened before. The order is unchanged: for three files the rows still read f2, ad, f1, f0, and row 1 is still the ad. A test that waits for four items and checks the view type at position 1 should keep passing.

Changing the third generic parameter of LoadVideosTask from Void to the row list is a compatible change for the only way the class is used, `new LoadVideosTask(dir).execute()`. The constructor and class name stay as they are. The adapter gets nothing new: it still holds videoItems, and refreshList still copies into it.

For the feedback part, I add one TextView over the list area instead of a separate spinner and empty view. One label is enough, and it keeps the new surface small. It is created in onCreate after the banner and after the recycler's final layout params, so it is drawn on top of the recycler. It is centered with FrameLayout gravity, starts hidden, and uses the dark `#282828` title color. The recycler background is white, so a white label would vanish. A showStatus helper sets the text and makes the label visible, or hides it when given null.

onResume calls showStatus("Loading...") right after clearing the lists, since the list is empty at that point in any case. onPostExecute of the surviving scan either shows "No Video Create" when names is empty or hides the label. I keep the existing toast with the same text. The on-screen message adds to it rather than replacing it, so anything relying on the toast still sees it.

If the scan is cancelled in onPause, the label keeps saying "Loading...". That is accurate, because the next onResume restarts the scan and sets the same text. So I do not override onCancelled.

Several comments would become false and need updating. The class header says the task fills loadedItems after collecting paths; it now builds rows in the background, and only an uncancelled scan fills the list. The description of names says it is read in onPostExecute, but it is now also read in doInBackground. The comment on onPostExecute described the ordering and placeholder rule, which now lives in doInBackground, so I move that text there. I also note that a cancelled scan returns null and never reaches onPostExecute. The onResume comment about an AsyncTask running only once stays true, and I extend it to say why the task is now kept.

Edge cases. A missing folder still makes listFiles return null and yields an empty rows list, which shows the label and the toast once. A folder with one file gives one row and no ad, because i == 2 is never reached. A resume while the previous scan is still queued on the serial executor cancels it before it even starts, and doInBackground never runs. videoFiles is still cleared on resume and still fed only through onProgressUpdate, which nothing publishes to, so its contents do not change.

A test should pin down the doubled-rows case. Drive create and resume, then pause and resume again before letting the background work run, and assert that getItemCount() is 4 for three files, not 8, and that position 1 is still the ad type. A second test should check that with an empty folder the status label is visible with "No Video Create", and that with files present the label is gone once the rows arrive.

@@ -1,9 +1,12 @@
 /*
  * Lists the .mp4 and .gif files in the music-magic folder in a full-screen portrait list and opens
  * a chosen .mp4 in magiSaveActivityMediaEncoder. onCreate measures the screen, then builds the top
- * bar, the RecyclerView and a bottom banner in that order. Each onResume clears the lists and
- * starts a new LoadVideosTask, so the list is rebuilt every time the screen returns. The task
- * collects paths off the UI thread, then fills loadedItems with files and ad placeholders.
+ * bar, the RecyclerView, a bottom banner and a status label in that order. Each onResume cancels
+ * the scan an earlier resume started, clears the lists and starts a new LoadVideosTask, so the
+ * list is rebuilt every time the screen returns; onPause cancels the running scan too. The task
+ * collects paths and builds the rows, files and ad placeholders, off the UI thread, and only a
+ * scan that was not cancelled fills loadedItems. The status label reads "Loading..." while a scan
+ * runs and "No Video Create" when the folder holds no video.
  * refreshList copies loadedItems into videoItems, which the FrameAdapter holds, so adapter
  * positions match loadedItems indexes in openVideo.
  */
@@ -72,6 +75,17 @@
     public ArrayList<File> videoFiles = new ArrayList<>();
 
     /**
+     * The scan started by the latest onResume, or null once it has finished or been cancelled.
+     * Cancelling it keeps its rows out of loadedItems.
+     */
+    LoadVideosTask currentTask;
+
+    /**
+     * Centered label over the list; see showStatus.
+     */
+    TextView statusView;
+
+    /**
      * Needs topBar to exist, as onCreate ensures. On a 1080x1920 screen the left offset is 32 px
      * and the back icon is 86 px square.
      */
@@ -186,6 +200,46 @@
     }
 
     /**
+     * Adds the status label over the list area. It must be added after the RecyclerView so it is
+     * drawn above it, and it uses dark text because the list background is white. It starts
+     * hidden.
+     */
+    public void addStatusView() {
+        statusView = new TextView(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        statusView.setLayoutParams(params);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        statusView.setTextColor(Color.parseColor("#282828"));
+        statusView.setVisibility(View.GONE);
+        rootLayout.addView(statusView);
+    }
+
+    /**
+     * Shows text in the status label, or hides the label when text is null. Call on the UI
+     * thread.
+     */
+    public void showStatus(String text) {
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cancels the running scan, if any. A cancelled task never reaches onPostExecute, so its rows
+     * cannot join those of a later scan.
+     */
+    public void cancelScan() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    /**
      * Closes the screen whatever view was clicked.
      */
     public void doThing(View v) {
@@ -243,6 +297,8 @@
         parms.gravity = Gravity.TOP;
         parms.topMargin = (int) (screenHeight * 0.06);
         recyclerView.setLayoutParams(parms);
+        // added last so the label is drawn above the list
+        addStatusView();
         // This dark color replaces the white set earlier and is the final root background.
         rootLayout.setBackgroundColor(Color.parseColor("#141426"));
     }
@@ -255,6 +311,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // the next onResume starts a fresh scan, so the running one is no longer needed
+        cancelScan();
     }
 
     /**
@@ -270,6 +328,9 @@
             x.printStackTrace();
         }
 
+        // A scan from an earlier resume may still be running; it is cancelled before the lists
+        // are cleared so its rows cannot be added next to those of the scan started below.
+        cancelScan();
         if (videoFiles != null) {
             videoFiles.clear();
         }
@@ -282,8 +343,11 @@
         if (loadedItems != null) {
             loadedItems.clear();
         }
-        // A new task runs on every resume; an AsyncTask instance can run only once.
-        new LoadVideosTask(new File(StoragePaths.getMusicMagicDir())).execute();
+        showStatus("Loading...");
+        // A new task runs on every resume; an AsyncTask instance can run only once. It is kept so
+        // onPause and the next resume can cancel it.
+        currentTask = new LoadVideosTask(new File(StoragePaths.getMusicMagicDir()));
+        currentTask.execute();
     }
 
     /**
@@ -316,10 +380,11 @@
         }
     }
 
-    public class LoadVideosTask extends AsyncTask<File, File, Void> {
+    public class LoadVideosTask extends AsyncTask<File, File, ArrayList<VideoItem>> {
 
         /**
-         * Full paths of the matching files, filled in doInBackground and read in onPostExecute.
+         * Full paths of the matching files, filled and sorted in doInBackground and read again in
+         * onPostExecute.
          */
         ArrayList<String> names = new ArrayList<String>();
         File dir;
@@ -330,19 +395,37 @@
 
         /**
          * Scans only the top level of dir, and uses name contains, not suffix. A missing or empty
-         * folder leaves names empty, and the list then shows nothing.
+         * folder leaves names empty and gives no rows. Paths are sorted ascending and each is
+         * inserted at index 0, so the list shows them in descending order. An "ad" placeholder
+         * goes in before file 2 and before files 14, 21 and 28, and so on, so it sits just below
+         * that file. For 3 files the rows read f2, ad, f1, f0. Once the task is cancelled it
+         * returns null early, and onPostExecute is then never called.
          */
-        public Void doInBackground(File... fileArr) {
+        public ArrayList<VideoItem> doInBackground(File... fileArr) {
             File[] listFiles = this.dir.listFiles();
             if (listFiles != null && listFiles.length > 0) {
                 for (int i = 0; i < listFiles.length; i++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     if (listFiles[i].getName().contains(".mp4")
                             || listFiles[i].getName().contains(".gif")) {
                         names.add(listFiles[i].getPath());
                     }
                 }
             }
-            return null;
+            Collections.sort(names);
+            ArrayList<VideoItem> rows = new ArrayList<VideoItem>();
+            for (int i=0; i<names.size(); ++i) {
+                if (isCancelled()) {
+                    return null;
+                }
+                if (i == 2 || (i % 7 == 0 && i > 8)) {
+                    rows.add(0, new VideoItem("ad", "ad"));
+                }
+                rows.add(0, new VideoItem(names.get(i), names.get(i), "", "", "", "", "", "", ""));
+            }
+            return rows;
         }
 
         public void onProgressUpdate(File... fileArr) {
@@ -351,23 +434,23 @@
         }
 
         /**
-         * Runs on the UI thread. Paths are sorted ascending and each is inserted at index 0, so
-         * the list shows them in descending order. An "ad" placeholder goes in before file 2 and
-         * before files 14, 21 and 28, and so on, so it sits just below that file. For 3 files the
-         * list reads f2, ad, f1, f0.
+         * Runs on the UI thread, and only for a scan that was not cancelled. The rows replace
+         * whatever loadedItems holds, and the status label either disappears or says the folder
+         * has no video.
          */
-        public void onPostExecute(Void voidR) {
-            super.onPostExecute(voidR);
+        public void onPostExecute(ArrayList<VideoItem> rows) {
+            super.onPostExecute(rows);
+            if (currentTask == this) {
+                currentTask = null;
+            }
             if (names.size() == 0) {
                 Toast.makeText(MEMyVideoActivity2.this, "No Video Create", Toast.LENGTH_SHORT).show();
-            }
-            Collections.sort(names);
-            for (int i=0; i<names.size(); ++i) {
-                if (i == 2 || (i % 7 == 0 && i > 8)) {
-                    loadedItems.add(0, new VideoItem("ad", "ad"));
-                }
-                loadedItems.add(0, new VideoItem(names.get(i), names.get(i), "", "", "", "", "", "", ""));
-            }
+                showStatus("No Video Create");
+            } else {
+                showStatus(null);
+            }
+            loadedItems.clear();
+            loadedItems.addAll(rows);
             refreshList();
         }
     }
